The present-building popup repeats itself in several spots. The dated "TA在…说" message is put together twice, once for the receiver and once for an onlooker, so any change to its wording or date has to be made in both. The two constructors each store the building and user themselves, the deferred manor placement keeps its own copy of the building, and the put and sell buttons sit behind two nested conditions. Please tidy this so each piece is stated once. Nothing a player sees or a caller passes should change.

The part that bothers me most is where the description text is filled in. The code splits on whether `Account.user` equals the viewed `user`, and each side builds a sentence, puts it into `desc`, and then carries its own copy of the block that reveals `msgLayout` and fills `msg`. The two copies are identical down to the line breaks. Only the sentence differs between a receiver and an onlooker; the sender's own words are the same for both.

That duplication has a real cost. Someone who changes the "TA在" prefix, the date formatting or the `<br/>` separator in one branch can easily miss the other, and the mistake would only show when the popup is opened from the other point of view. The branch also suggests that the message depends on who is looking, which it does not. I want the code to say plainly which part varies and which part is common.

So the branch should decide just one thing, the value of `strMsg`. I declare it before the `if`, let each side assign it from its own template, and afterwards call `setRichText` on `desc` once. The message block moves into a small private method, `showLogMsg`, which takes the `LogInfoClient` and is called once after the description is set. The order stays description first, then message, and the `break` still follows both.

I considered keeping the branches whole and calling a helper from each. That removes the long copy but leaves two calls and two `setRichText` lines that must stay in step. I also considered a method that returns the finished sentence, but it would need the skill description and the coloured nickname handed to it, for a choice that takes only a few lines. Assigning one local variable is the smaller step, and it keeps the wording comments beside the templates they explain.

Inside the helper I turn the condition round: when `StringUtil.isNull` accepts the context, it returns at once. The present code does nothing in that case either, since the whole block sits under the negated check. The text is still the prefix, the date from `getTime().intValue()`, the "说 :<br/>" piece and the context, joined in that order, so the resulting string is the same character for character.

Take a log from a sender nicknamed Mango with sex 1, context "enjoy", seen by an onlooker whose template is "<source> to <target>". Today the else branch replaces `<source>` with Mango in red and `<target>` with the viewed user's coloured nickname, sets `desc`, shows `msgLayout` and writes the dated line ending in "enjoy". Under the new lines the same two replacements produce `strMsg`, the shared call sets `desc`, and `showLogMsg` writes the same dated line.

Now take the receiver's side with a log that has no sender and an empty context. The nickname is an empty string, so a template such as "<target> sent this" becomes " sent this", both now and afterwards. Assuming `isNull` treats an empty string as null, which its use here suggests but which I should check, the message block is skipped today and `showLogMsg` returns early afterwards. Whatever `isNull` answers, both forms act on that same answer.

The constructors are a smaller case of the same thing. The two-argument one assigns `bic` and `user` itself, although the three-argument one accepts the same pair plus a `callBack`. Having the short one delegate with a null callback leaves a single place that sets the state. The field comment says the callback stays null with the two-argument constructor, and that remains true. House code uses the short form and the store's building adapter uses the long one, so both signatures have to stay exactly as they are.

With one constructor doing the assignments, I can mark `bic` and `user` final. This is more than decoration, because it supports the next simplification. `HouseRun` has a `bics` field and a constructor whose only purpose is to hold on to the building until the posted `Runnable` executes. It is an inner class, though, so it can already read the popup's own `bic`. Once that field is final, the value read later is certain to be the one present when the post was made.

That lets `HouseRun` shrink to its `run` method, and the call site becomes `content.post(new HouseRun())`. The timing does not move: the manor map is still looked up when the `Runnable` runs, after `openManorDetailWindow` has been called, and not at the moment of posting. I would not fold that lookup into the direct path above it, because fetching the map early is precisely what the deferral avoids. I keep the named class too, since swapping it for an anonymous one gains nothing.

The last spot is the button visibility. One `if` compares the account's id with the viewed user's id and a second, nested directly inside it, checks the bag flag, with nothing else between them. Joining them with `&&` gives the same result, and the short circuit means the bag flag is still read only when the ids match. With equal ids and a false flag, both buttons stay hidden in either form; with equal ids and a true flag, both appear.

A test should pin down the four combinations of receiver or onlooker with and without a context, checking the description text, the message text and whether `msgLayout` is visible. It should also cover the three button cases: another user, own building outside the bag, and own building in it. For placement, it is worth checking that a posted `HouseRun` hands over the same `BuildingInfoClient` the popup was built with. These views probably need an Android environment to inflate, so a manual pass through the same cases is a reasonable fallback.

@@ -46,8 +46,8 @@
 	private ImageView targetIcon;
 	private Button putBt;
 	private Button sellBt;
-	private BuildingInfoClient bic;
-	private User user;
+	private final BuildingInfoClient bic;
+	private final User user;
 	private View msgLayout;
 	/**
 	 * Stays null with the two-argument constructor and is then skipped after a sale.
@@ -55,9 +55,7 @@
 	private CallBack callBack;
 
 	public PresentBuildingTip(BuildingInfoClient bic, User user) {
-		this.bic = bic;
-		this.user = user;
-
+		this(bic, user, null);
 	}
 	
 	public PresentBuildingTip(BuildingInfoClient bic, User user, CallBack callBack){
@@ -100,43 +98,24 @@
 						nickName = nickNameColor(lic.getFromUser());
 						new UserIconCallBack(lic.getFromUser(), targetIcon);
 					}
-					// Receiver wording: <target> in the OK template becomes the sender's coloured
-					// nickname, or an empty string when the log has no sender.
+					String strMsg;
 					if (Account.user.equals(user)) {
-						String strMsg = skillDesc.getOkMsgTarget().replace(
+						// Receiver wording: <target> in the OK template becomes the sender's
+						// coloured nickname, or an empty string when the log has no sender.
+						strMsg = skillDesc.getOkMsgTarget().replace(
 								"<target>", nickName);
-						ViewUtil.setRichText(desc, strMsg);
-						if (!StringUtil.isNull(lic.getLogInfo().getContext())) {
-							ViewUtil.setVisible(msgLayout);
-							ViewUtil.setRichText(
-									msg,
-									"TA在"
-											+ DateUtil.getDate(lic.getLogInfo()
-													.getTime().intValue())
-											+ "说 :<br/>"
-											+ lic.getLogInfo().getContext());
-						}
 					} else {
 						// Onlooker wording: <source> becomes the sender's nickname and <target>
 						// the viewed user's. For example, a template "<source> to <target>" turns
 						// into the two coloured names.
-						String strMsg = skillDesc.getThirdPartyMsg();
+						strMsg = skillDesc.getThirdPartyMsg();
 						strMsg = strMsg.replace("<source>",
 								nickName);
 						strMsg = strMsg.replace("<target>",
 								nickNameColor(user));
-						ViewUtil.setRichText(desc, strMsg);
-						if (!StringUtil.isNull(lic.getLogInfo().getContext())) {
-							ViewUtil.setVisible(msgLayout);
-							ViewUtil.setRichText(
-									msg,
-									"TA在"
-											+ DateUtil.getDate(lic.getLogInfo()
-													.getTime().intValue())
-											+ "说 :<br/>"
-											+ lic.getLogInfo().getContext());
-						}
 					}
+					ViewUtil.setRichText(desc, strMsg);
+					showLogMsg(lic);
 					break;
 				}
 			}
@@ -146,12 +125,24 @@
 		ViewUtil.setGone(sellBt);
 		// Both buttons stay hidden unless the viewed user has the account's id and the building's
 		// bag flag is true.
-		if (Account.user.getId() == user.getId()) {
-			if (bic.getBi().getBi().getBag()) {
-				ViewUtil.setVisible(putBt);
-				ViewUtil.setVisible(sellBt);
-			}
-		}
+		if (Account.user.getId() == user.getId()
+				&& bic.getBi().getBi().getBag()) {
+			ViewUtil.setVisible(putBt);
+			ViewUtil.setVisible(sellBt);
+		}
+	}
+
+	/**
+	 * Shows the sender's own words with their date. A log without context leaves msgLayout as it is.
+	 */
+	private void showLogMsg(LogInfoClient lic) {
+		if (StringUtil.isNull(lic.getLogInfo().getContext())) {
+			return;
+		}
+		ViewUtil.setVisible(msgLayout);
+		ViewUtil.setRichText(msg, "TA在"
+				+ DateUtil.getDate(lic.getLogInfo().getTime().intValue())
+				+ "说 :<br/>" + lic.getLogInfo().getContext());
 	}
 
 	private String nickNameColor(User u) {
@@ -195,7 +186,7 @@
 					controller.closeAllPopup();
 					controller
 							.openManorDetailWindow(Account.manorCache.getMannor());
-					content.post(new HouseRun(bic));
+					content.post(new HouseRun());
 				}
 			} else {
 				// Without a manor the alert depends on level: below 11 it says the manor opens at
@@ -236,18 +227,9 @@
 	}
 
 	private class HouseRun implements Runnable {
-		/**
-		 * Holds the building so the posted Runnable adds that same building when it later runs.
-		 */
-		private BuildingInfoClient bics;
-
-		private HouseRun(BuildingInfoClient bic) {
-			this.bics = bic;
-		}
-
 		@Override
 		public void run() {
-			Config.getController().getMyManorMap().addHouseInWin(this.bics);
+			Config.getController().getMyManorMap().addHouseInWin(bic);
 		}
 	}
 }
